Leaving the feedback screen before the form is sent throws away everything typed. Someone who backs out to check a detail, or gives up after a failed upload, returns to an empty form and has to write the description again.

Keep the unsent question type, description and contact, and fill them in the next time that same user opens the screen. One account must never get another's text. Once feedback is sent, or the text fields are left blank, nothing should come back. Attached pictures need not be kept. A screen relaunched from saved state should behave as it does now.

The feedback form lives only as long as its activity. When the screen opens, `onCreate` reads the band MAC and the user id, asks for permissions and calls `initData`, and nothing in that stretch looks for text from an earlier visit. The mine fragment starts this activity with a plain intent, so every visit from there is a fresh start and begins with an empty form.

That hurts most after a failed upload. In `updataView` a code of 1 finishes the screen, while any other code only queues the failure toast and leaves the form for another try. If the connection is down and the user gives up for now, leaving the screen loses the whole description. The screen protects the text for a retry on the spot, but not for a retry later.

I want the unsent text to survive in private preferences. The saved instance state is no help here, because it belongs to one activity record and is gone once the user backs out. Holding the text in a static field would survive a back press but not the process, and the interesting gap may well be hours. A small preferences file covers both, and the platform supplies it without any new dependency.

Saving belongs in `onPause`. It runs on every way out: back, home, or another activity coming in front. Writing on each keystroke would also protect against a crash, but it means constant writes for little gain. The write goes through `apply`, so the pause does not wait for the disk.

Restoring belongs at the end of `onCreate`, after `initData`, so that whatever that method attaches to the description field also sees the restored text. It must run only when `savedInstanceState` is null. On a relaunch the platform puts the view contents back by itself after `onCreate`, and the draft has no business competing with that. The program's test that sets the activity up from a kept bundle therefore takes the same path as before.

Ownership needs care. Two accounts can share a phone, so each key carries the user id. There is a trap in `setPath`: when the id is empty, it writes "1" back into the `userId` field. If I built the keys from the field at save time, a user without an id would read under one name and write under another, and the second name would be that of the real user 1. So the draft store takes the id once in `onCreate`, right after it is read, and keeps its own suffix.

With values: user 42 checks the third question type, types "Band will not sync" and a contact, then presses back. Under the present lines nothing is stored and the next visit shows an empty form. With the new lines the pause writes `type_42` as 2, assuming the radio buttons are the group's only children, along with `description_42` and `contact_42`. The next fresh start checks that button, fills both fields and puts the cursor after the last character. User 7 on the same phone looks up `description_7` and `contact_7`, finds neither and gets an untouched form. A user with no id gets plain `description`, which cannot collide with `description_1`.

For the question type I store the position in the group, not the view id and not the label. View ids are assigned at build time and can shift between releases, and the label changes with the phone's language. A position can go stale too if the options are reordered, but then the user sees a wrong choice on screen and can correct it, and a position past the end simply checks nothing. Checking the restored button goes through the same path as a tap, so the group's listener should update `question_type` as well; that follows from how RadioGroup reports changes.

Success has an ordering problem. `updataView` calls `finish`, and the pause comes after that, with the sent text still in the fields. Clearing the draft alone would be undone a moment later. So on code 1 I clear the store and also set `isDraftSent`, which makes the later save return at once. The clearing is still needed by itself: if the user leaves while the upload is running, the pause has already stored the text, and the late result has to remove it.

A failed upload needs no code of its own. The flag stays false, so the next pause stores whatever is in the form, including any corrections made after the failure.

Users also need a way to get rid of a draft. I let an empty form do that: when both the description and the contact are blank after trimming, the save clears the stored entries. A checked type with no text counts as blank too, since one tap is not worth bringing back. The text itself is stored untrimmed, so it returns exactly as typed. I considered a question on leaving, but it would interrupt every exit and need new wording in each language.

Pictures stay out. `onDestroy` deletes the folder from `setPath` whenever the screen is not merely changing configuration, so stored paths into that folder would point at files that no longer exist. Keeping them would mean changing who owns those files and when they are cleaned up, which is a separate decision. I note this beside the deletion so that nobody adds paths to the draft without seeing it.

Two corners remain that I accept. If the process dies after the server has taken the upload but before the result arrives, the draft is still there and could be sent twice; losing the text would be worse. And if the user leaves during an upload and reopens the screen before the result comes back, the new screen has already filled itself in, and its own pause stores that text again.

A test should pin down the round trip first: fill the form, pause and destroy, build a new activity with no bundle, and expect the type, description and contact back. Then the cases that must yield an empty form: after `updataView` with `R.id.content_linear` and code 1 followed by a pause, after blanking both text fields, and under a different user id. Code 0 must leave the draft in place after the next pause. A launch from a bundle should show that the stored draft is not applied over the restored views. The empty id deserves its own case, with `setPath` having run between opening and pausing, because that is where a careless key would leak into user 1's draft.

@@ -6,7 +6,9 @@
  * result comes back in updataView under the content_linear id. When a band name is stored, band
  * log files are also fetched on a pool thread and the first one is posted, or a SYNC_DEVICE_LOG
  * event is fired when none exist. The adapter's LocalMedia list and imagePath stay index for
- * index, which the preview-delete receiver and saved state rely on.
+ * index, which the preview-delete receiver and saved state rely on. The question type, description
+ * and contact of an unsent form are kept per user as a draft, which a fresh start of the screen
+ * fills in again and a successful upload drops.
  */
 package com.zensatix.common.manage.advise;
 
@@ -14,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -147,6 +150,16 @@
      */
     private String PID;
     private String userId;
+    /**
+     * Unsent form text of the user who opened the screen; created in onCreate while userId still
+     * holds the stored value.
+     */
+    private DraftStore draftStore;
+    /**
+     * Turned on once an upload succeeds, so the pause that follows does not store the sent text
+     * as a draft again.
+     */
+    private boolean isDraftSent = false;
     private UserPresenter userPresenter;
     /**
      * Holds the label of the checked radio button and is sent as the first line of the uploaded
@@ -199,6 +212,8 @@
         bleMAC = SharedPreferencesBle.getSharedStringData(getContext(), SharedPreferencesBle.BLE_MAC);
         mPath = AppConfig.mContext.getExternalFilesDir("").getPath();
         userId = SharedPreferencesUser.getSharedStringData(this, SharedPreferencesUser.USER_ID);
+        // Takes the id now, because setPath later replaces an empty one in the field.
+        draftStore = new DraftStore(this, userId);
         userPresenter = new UserPresenter(this, this);
         userInfo = userPresenter.getUserInfo();
 
@@ -229,6 +244,12 @@
         requestPermission(permission1);
 
         initData();
+
+        // After initData, so the counter and the length cap also see the restored text. A
+        // relaunched screen gets its fields back from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     /**
@@ -403,6 +424,68 @@
 
 
     /**
+     * Fills the form from the stored draft and leaves it untouched when there is none. Checking
+     * the radio button runs the group's listener, which sets question_type as a tap would.
+     */
+    private void restoreDraft() {
+        if (draftStore.isEmpty()) {
+            return;
+        }
+        // getChildAt gives null for -1 and for a position the group no longer has.
+        View typeView = radioGroup.getChildAt(draftStore.getTypeIndex());
+        if (typeView instanceof RadioButton) {
+            ((RadioButton) typeView).setChecked(true);
+        }
+        tel_et.setText(draftStore.getContact());
+        question_et.setText(draftStore.getDescription());
+        question_et.setSelection(question_et.length());
+    }
+
+    /**
+     * Stores the current form text as typed. A form with a blank description and a blank contact
+     * drops the draft, even with a question type checked, so emptying the fields discards it.
+     */
+    private void saveDraft() {
+        if (isDraftSent) {
+            return;
+        }
+        String description = question_et.getText().toString();
+        String contact = tel_et.getText().toString();
+        if (description.trim().isEmpty() && contact.trim().isEmpty()) {
+            draftStore.clear();
+        } else {
+            draftStore.save(getCheckedTypeIndex(), description, contact);
+        }
+    }
+
+    /**
+     * Position of the checked question type inside the group, or -1 when none is checked. The
+     * draft keeps the position because view ids can differ between builds and labels between
+     * languages.
+     */
+    private int getCheckedTypeIndex() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == -1) {
+            return -1;
+        }
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            if (radioGroup.getChildAt(i).getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Every way out of the screen passes here, so this is where the unsent form is stored.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
      * Zips the LogData folder under the log base path into the app files directory, then checks
      * and posts the form. A zip failure is only printed, and posting still goes on.
      */
@@ -536,7 +619,7 @@
     /**
      * Every callback dismisses the loading dialog, but only content_linear, the id that upload
      * passes, is handled. Code 1 queues the success toast and the image folder deletion on the
-     * handler and finishes the screen. Any other code queues the failure toast and keeps the form
+     * handler, drops the draft and finishes the screen. Any other code queues the failure toast and keeps the form
      * for another try.
      */
     @Override
@@ -547,6 +630,9 @@
             Log.i(TAG, "updataView: code-->" + code);
             if (code == 1) {
                 handler.sendEmptyMessage(1);
+                // The flag covers the pause still to come, the clearing one that already happened.
+                isDraftSent = true;
+                draftStore.clear();
                 finish();
             } else {
                 handler.sendEmptyMessage(0);
@@ -764,6 +850,7 @@
                 .unregisterReceiver(broadcastReceiver, BroadcastAction.ACTION_DELETE_PREVIEW_POSITION);
         imagePath = null;
         // A screen recreated for a configuration change keeps the chosen pictures and their files.
+        // Otherwise the files go, which is why the draft holds text only and no picture paths.
         if (!isChangingConfigurations()) {
             deleteDirWihtFile(setPath());
             deleteDirWihtFile(mPath + "HealthZone_appLog.zip");
@@ -908,7 +995,8 @@
         String parentPath = FileUtils.getFolderPath();
         if (Environment.MEDIA_MOUNTED.equals(state)) {
             // An empty user id is written back to the field as "1", so later calls and the cleanup
-            // resolve the same folder.
+            // resolve the same folder. The draft keys do not follow, as draftStore took the id in
+            // onCreate.
             if (CommonUtils.isEmtype(userId)) {
                 userId = "1";
             }
@@ -977,4 +1065,56 @@
         return this;
     }
 
+    /**
+     * Unsent form text of one user in a private preferences file. The keys end in the user id, so
+     * accounts sharing a device do not see each other's draft; without an id the plain keys are
+     * used.
+     */
+    private static final class DraftStore {
+        private static final String FILE_NAME = "advise_draft";
+        private static final String KEY_TYPE = "type";
+        private static final String KEY_DESCRIPTION = "description";
+        private static final String KEY_CONTACT = "contact";
+
+        private final SharedPreferences preferences;
+        private final String suffix;
+
+        DraftStore(Context context, String userId) {
+            preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+            suffix = TextUtils.isEmpty(userId) ? "" : "_" + userId;
+        }
+
+        boolean isEmpty() {
+            return getDescription().isEmpty() && getContact().isEmpty();
+        }
+
+        int getTypeIndex() {
+            return preferences.getInt(KEY_TYPE + suffix, -1);
+        }
+
+        String getDescription() {
+            return preferences.getString(KEY_DESCRIPTION + suffix, "");
+        }
+
+        String getContact() {
+            return preferences.getString(KEY_CONTACT + suffix, "");
+        }
+
+        void save(int typeIndex, String description, String contact) {
+            preferences.edit()
+                    .putInt(KEY_TYPE + suffix, typeIndex)
+                    .putString(KEY_DESCRIPTION + suffix, description)
+                    .putString(KEY_CONTACT + suffix, contact)
+                    .apply();
+        }
+
+        void clear() {
+            preferences.edit()
+                    .remove(KEY_TYPE + suffix)
+                    .remove(KEY_DESCRIPTION + suffix)
+                    .remove(KEY_CONTACT + suffix)
+                    .apply();
+        }
+    }
+
 }
